The DAO helpers do not always give back what they take for a call. When a read fails before its cursor is open, the pooled query object is never returned. When an argument cannot be bound for a shared UPDATE or DELETE, the statement stays checked out, so every later use has to compile another. Deleting by ids never closes the statement it compiles, even on success. Each helper should free what it took however the call ends. Results and existing exceptions must stay as they are; a failure to close the delete's statement should surface as an unchecked exception.

Three helpers here take something from Room or the database for the length of one call, and none of them returns it on every way out. The read helper acquires a RoomSQLiteQuery, the UPDATE and DELETE helper acquires a compiled form from a SharedSQLiteStatement, and deleteByIds compiles a statement of its own. The common cause is that the protected region starts too late, or in the last case does not cover the statement at all.

In the read helper, the query is acquired first, then the arguments are bound, then assertNotSuspendingTransaction runs, then DBUtil.query opens the cursor, and only after that does the try begin. The finally closes the cursor and releases the query, so it works once a cursor exists. If a bind, the assertion or the query itself throws, release is never reached and the object does not go back to the pool that the comment above it talks about.

The shared statement case matters most. SharedSQLiteStatement keeps one compiled statement and a flag that says whether it is taken; acquire sets the flag, and release clears it when handed that same statement. In execute the binding loop sits between acquire and the try, so a throwing bind leaves the flag set for the life of that object. Nothing fails visibly afterwards, but each later acquire finds the statement taken and compiles a fresh one, which defeats the reason for sharing it.

A concrete input shows it. Take the shared statement for DELETE FROM PlanData WHERE id = ?, which has one placeholder, and call execute with the two arguments 7 and 8. The first bind succeeds; the second goes to index 2, which the platform rejects with an IllegalArgumentException. Today that exception leaves the method before the try, and the next correct call with just 7 compiles a second statement. With the loop inside the try, the same exception reaches the caller, the statement is handed back first, and the next call with 7 reuses it.

deleteByIds is different because it leaks on success too. It builds SQL with one placeholder per id, compiles it, binds, and runs it in a transaction whose finally only calls endTransaction. For ids 4 and 9 it compiles a statement with two placeholders, deletes the matching rows, and leaves the statement for the garbage collector. With the new code the same two ids delete the same rows in the same transaction, and the statement is closed after endTransaction has run.

For the read helper I start the try straight after acquire and declare the cursor as null before it. The finally then closes the cursor only if one was opened, and always releases the query. I could nest a second try around the cursor, the way execute nests its transaction, but that would push the whole row loop one level deeper for no gain in behaviour. The order also stays as it is: cursor closed first, query released second, which is what the cursor needs while it still refers to the query.

For execute I only move the start of the outer try above the binding loop. Arguments are still bound before beginTransaction, so a bad argument still never opens a transaction. I also considered checking the arguments before acquire, but that would duplicate rules that belong to bind, and it would not cover a wrong number of placeholders, which only the statement itself can detect. Widening the region covers every cause at once. The comment there promises the hand-back only when the update throws, so it needs to mention the bind as well.

For deleteByIds the natural form is try-with-resources, since SupportSQLiteStatement is Closeable. An ordinary finally that calls close has a drawback: if the delete throws and close then throws as well, the second exception hides the first. The language construct keeps the delete's failure and attaches the other one as suppressed. Releasing through a SharedSQLiteStatement does not fit here, because the text changes with the number of ids.

Closeable declares IOException on close, so the compiler makes me deal with it. I wrap it in UncheckedIOException rather than adding a checked exception to the signature, because PlanTemplateDaoImpl, SortDataDaoImpl and TargetTemplateDaoImpl call deleteByIds as a plain statement and must still compile. Swallowing it silently is the other option, but I prefer that an unexpected failure is seen. The platform's own statement probably never throws it, so this path is mostly theoretical. If it ever happens after the transaction has ended, the rows are already gone, and the exception means only that closing failed.

The edge cases keep their present outcome. A null list still compiles one placeholder and binds NULL to it. An empty list still gives an empty IN list, and the loop still binds nothing. A read without rows still returns an empty list, now after the same close and release. A read inside a suspending transaction still fails at the assertion, and I leave that assertion after the binding loop so that when both would fail, the caller sees the same exception as before.

Tests should pin the failing paths, since the normal ones already behave. For execute, a test can pass one argument too many, catch the exception, and check that the next acquire returns the same statement object as before the failure. For the read helper, a query against a missing table should still throw the database's own exception, not a NullPointerException from the cursor that never opened, and the query object should be released. For deleteByIds, a recording statement can show that close is called once after success, after a failing bind, and after a failing executeUpdateDelete.

The comment at the top of the file describes the shared contract of these helpers, such as the transaction check, and says nothing about what happens to the objects they take. I add that rule there, because it is now true of every helper that acquires or compiles something, and it is the thing the next helper is most likely to get wrong. Beyond that, no signature changes, so the DAO classes need no work.

@@ -3,7 +3,8 @@
  * first and count run read queries and turn cursor rows into objects. execute, insert, update and
  * deleteByIds each wrap one write in its own transaction. Every query and write method first
  * asserts that the database is not inside a suspending transaction, so these helpers are for
- * blocking code.
+ * blocking code. Whatever a helper acquires or compiles for one call is given back when the call
+ * ends, whether it returns or throws.
  */
 package app.db.dao;
 
@@ -20,6 +21,8 @@
 import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
@@ -54,12 +57,14 @@
         // Takes a pooled query object sized for args.length placeholders. The release in the
         // finally block returns it to the pool, so nothing may use it after this method ends.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
-        for (int i = 0; i < args.length; i++) {
-            bind(query, i + 1, args[i]);
-        }
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false, null);
-        try {
+        // The try starts right here, so a failed bind, assertion or query releases it as well.
+        Cursor cursor = null;
+        try {
+            for (int i = 0; i < args.length; i++) {
+                bind(query, i + 1, args[i]);
+            }
+            database.assertNotSuspendingTransaction();
+            cursor = DBUtil.query(database, query, false, null);
             // getCount only presizes the list, and rows are added one by one as the cursor moves.
             // A query with no rows returns an empty list, never null.
             ArrayList<T> rows = new ArrayList<>(cursor.getCount());
@@ -68,7 +73,10 @@
             }
             return rows;
         } finally {
-            cursor.close();
+            // Still null when the failure came before the cursor was opened.
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
         }
     }
@@ -95,13 +103,14 @@
     static void execute(RoomDatabase database, SharedSQLiteStatement statement, Object... args) {
         database.assertNotSuspendingTransaction();
         // acquire reuses the statement's compiled form when it is free. Arguments are bound before
-        // the transaction starts, and the outer finally hands the statement back even when the
-        // update throws.
+        // the transaction starts, and the outer finally hands the statement back even when a bind
+        // or the update throws. A statement that is not handed back stays marked as taken, and
+        // every later acquire has to compile a new one.
         SupportSQLiteStatement stmt = statement.acquire();
-        for (int i = 0; i < args.length; i++) {
-            bind(stmt, i + 1, args[i]);
-        }
-        try {
+        try {
+            for (int i = 0; i < args.length; i++) {
+                bind(stmt, i + 1, args[i]);
+            }
             database.beginTransaction();
             try {
                 stmt.executeUpdateDelete();
@@ -159,20 +168,26 @@
         // (?,?).
         StringUtil.appendPlaceholders(sql, ids == null ? 1 : ids.size());
         sql.append(")");
-        SupportSQLiteStatement statement = database.compileStatement(sql.toString());
-        if (ids == null) {
-            statement.bindNull(1);
-        } else {
-            for (int i = 0; i < ids.size(); i++) {
-                bind(statement, i + 1, ids.get(i));
-            }
-        }
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        // The SQL depends on the number of ids, so the statement serves this one call only and is
+        // closed at its end, also when a bind or the delete throws.
+        try (SupportSQLiteStatement statement = database.compileStatement(sql.toString())) {
+            if (ids == null) {
+                statement.bindNull(1);
+            } else {
+                for (int i = 0; i < ids.size(); i++) {
+                    bind(statement, i + 1, ids.get(i));
+                }
+            }
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (IOException e) {
+            // Only closing the statement declares this.
+            throw new UncheckedIOException(e);
         }
     }
 
